The queue-draining job for a bounded dispatcher always runs 16 tasks before it first asks the delegate whether to give the thread back. That number is fixed in the code, so every dispatcher gets the same fairness trade-off. A dispatcher whose tasks are long should release the thread sooner. One with many tiny tasks may want to keep it longer. Callers need a way to choose this batch size for each runnable. Nonsensical values must be rejected up front. Everything that builds runnables today must keep its current behaviour of 16.

Kind 3 is the loop that drains a `BoundedDispatcher`. It runs `first`, asks the dispatcher for `nextTask`, and stores that task back into `first`. It then increments `count`. Once `++count >= 16` holds, it asks `DispatchSupport.needsDispatch` on every further iteration. If a dispatch is needed, it resubmits itself through `DispatchSupport.dispatch` and returns, so another thread or a later turn continues with the task already in `first`. The literal 16 appears in the condition and in three comments. Nothing else in the class gives a caller any say over it.

This is a real gap. The threshold decides how long one thread can monopolise a dispatcher before it even considers yielding. Sixteen slow tasks can hold a worker for a long time. Sixteen trivial ones barely register. The loop is otherwise generic over the dispatcher, so the only missing piece is letting the creator of the runnable pick the threshold.

The threshold is a property of one runnable, so I want it stored on the object. I will add a final int field `batchSize`, documented as used only by kind 3. Next to it goes a public constant `DEFAULT_BATCH_SIZE` set to 16, so the default has a name in one place instead of being a bare literal in several. A new constructor `(int kind, Object first, Object second, int batchSize)` sets all four fields. The existing three-argument constructor delegates to it with the default. The swapped constructor keeps its own body because its argument order differs. It assigns the default explicitly, since a final field must be set on every path.

The code suggests one alternative: reading the size from the `BoundedDispatcher` held in `second`. That would need a new member on a class defined elsewhere, and I will not change that class here. It would also tie the setting to the dispatcher rather than to the runnable that is actually scheduled. A mutable public field, like `first`, would be another option. But `first` is mutable only because the loop rewrites it. The batch size should not change while a pass is running, so a final field set at construction fits better.

Overload resolution needs a check. The class already has a four-argument constructor whose last parameter is `boolean swapped`. The new one ends in `int`. A call passing `true` or `false` still binds to the swapped constructor. A call passing an int literal binds to the new one. No argument converts to both, so existing calls keep resolving as they do today.

Validation matters because of how the condition reads. With a batch size of 0 or any negative number, `++count >= limit` is true from the very first check. That behaves exactly like 1, which is misleading to anyone who passed 0 expecting "never yield". I will reject anything below 1 with an `IllegalArgumentException` whose message names the bad value. A size of 1 is legal and means the delegate is asked after every task. The note in the loop comment says so. Very large values are allowed. They simply make the check rare, much as the current code behaves on a short queue.

Inside the loop I will copy `this.batchSize` into a local `limit` before `while (true)` and compare `++count >= limit`. The field is final, so the copy changes no meaning. It only keeps the condition short and mirrors the local `count` beside it. The surrounding structure stays as it is: the inner try that reports task failures to `CoroutineBuilders.handleException`, the `nextTask` null check that ends the pass, and the outer catch that decrements `RUNNING_WORKERS` under `dispatcher.lock` and rethrows. The resubmitted runnable is `this`, so it carries the same `batchSize` into the next pass. A fresh `count` starts at 0 there, which matches today's per-pass counting.

Here is a concrete case: a queue holding ten tasks beyond the first, with a delegate that always says a dispatch is needed. With the default, the first task runs and `count` becomes 1. The count reaches only 10 before `nextTask` returns null, so the loop never asks and finishes all eleven tasks on this thread. With a batch size of 4, the check first fires when `count` reaches 4. At that point four tasks have run and the fifth is stored in `first`. The runnable is dispatched again and returns, and the remaining tasks continue in the next pass. With a queue of forty tasks and the default, the first check still happens after sixteen, exactly as now.

Other kinds ignore the field entirely. Kinds 0, 1, 2, 4 and the default branch never read it, and `toString` is unaffected. Passing a batch size with, say, kind 4 is harmless. I am not adding a check that rejects it. That would be new policy nobody asked for, and the field documentation already says other kinds ignore it.

Several comments become wrong and need updating. The class header will say the kind 3 queue offers the thread back after a batch whose size defaults to 16 and can be chosen. The comment above the loop used to say control is handed back "after every 16", which was never quite right. The dispatcher is only offered control once the count is reached, and then before each further task. The counter comment and the long comment above the condition will refer to the batch size instead of 16. The javadoc of both existing constructors will mention that they use the default.

Callers that build a `TaskRunnable` today probably use the three-argument form, or the swapped one with a boolean. Both keep producing a runnable with a batch size of 16. The loop's observable behaviour for them is the same as before: same number of tasks before the first check, same resubmission, same exception handling. The new public constant and field are additions only, and the `first`, `kind` and `second` field names stay untouched.

A test should pin down a few things. A kind 3 runnable built with a batch size of 2, on a dispatcher whose delegate reports that a dispatch is needed, resubmits itself after two tasks with `first` holding the third. The same setup built through the three-argument constructor runs sixteen tasks before resubmitting. Both `new TaskRunnable(3, task, dispatcher, 0)` and a negative size throw `IllegalArgumentException`. The swapped constructor still yields `batchSize == DEFAULT_BATCH_SIZE`.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs, chosen by kind, on whatever thread executes it. Kind 0 swaps
  * a placeholder view for a button that a future produced. Kind 1 passes a permit to a state
  * listener, and kind 2 opens an overflow popup for a presenter. Kind 3 drains a bounded
- * dispatcher's task queue, kind 4 hands a loaded typeface to its target, and any other kind passes
+ * dispatcher's task queue, offering the thread back once a batch of tasks has run (16 unless a
+ * batch size is given). Kind 4 hands a loaded typeface to its target, and any other kind passes
  * second to first's accept. The untyped fields first and second hold different types for each
  * kind. Only kind 3 rewrites first: it stores each next task there, so this same object can be
  * dispatched again to carry on.
@@ -56,12 +57,39 @@
     public final Object second;
 
     /**
-     * Takes first before second, so the arguments map straight onto the fields.
+     * How many tasks kind 3 runs in one pass before it starts asking the dispatcher's delegate
+     * whether to hand the thread back, used when no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
+    /**
+     * Number of tasks kind 3 runs before the first re-dispatch check. Other kinds ignore it.
+     */
+    public final int batchSize;
+
+    /**
+     * Takes first before second, so the arguments map straight onto the fields. Kind 3 uses the
+     * default batch size.
      */
     public TaskRunnable(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Takes first before second like the three-argument constructor, and sets how many tasks
+     * kind 3 runs before it first asks whether to re-dispatch. A smaller value releases the thread
+     * sooner on a busy queue; a larger one keeps more tasks on the current thread.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public TaskRunnable(int kind, Object first, Object second, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -138,11 +166,13 @@
                 return;
             }
             case 3:
-                // Runs queued tasks and hands control back to the dispatcher after every 16 of them.
+                // Runs queued tasks and, once batchSize of them have run, offers control back to
+                // the dispatcher before each further task.
                 try {
                     // Counts the tasks run in this pass, so the re-dispatch check below can start
-                    // after 16 of them.
+                    // after batchSize of them.
                     int count = 0;
+                    int limit = this.batchSize;
                     while (true) {
                         try {
                             ((Runnable) this.first).run();
@@ -156,11 +186,12 @@
                             return;
                         }
                         this.first = next;
-                        // Once the count reaches 16, the delegate is asked on every later task
-                        // whether a dispatch is needed, because the counter keeps growing. If it
-                        // is, this runnable is resubmitted with first already set to the next
-                        // task, and the thread is released.
-                        if (++count >= 16) {
+                        // Once the count reaches the batch size (16 unless set), the delegate is
+                        // asked on every later task whether a dispatch is needed, because the
+                        // counter keeps growing. If it is, this runnable is resubmitted with first
+                        // already set to the next task, and the thread is released. A batch size
+                        // of 1 asks after every task.
+                        if (++count >= limit) {
                             BoundedDispatcher dispatcher = (BoundedDispatcher) this.second;
                             if (DispatchSupport.needsDispatch(dispatcher.delegate, dispatcher)) {
                                 BoundedDispatcher target = (BoundedDispatcher) this.second;
@@ -214,12 +245,13 @@
     }
 
     /**
-     * Takes second before first. Otherwise it fills the same three fields as the other
-     * constructor.
+     * Takes second before first. Otherwise it fills the same fields as the three-argument
+     * constructor, including the default batch size for kind 3.
      */
     public TaskRunnable(int kind, Object second, Object first, boolean swapped) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 }
